When the install-referrer broadcast arrives without a network connection, the receiver logs it and gives up. Play sends that broadcast only once, so the campaign attribution for the install is lost for good. The same happens when the upload is attempted but the server does not accept it.

The campaign values from a referral should be kept on the device until the server confirms them, as a successful or already-registered reply. The app also needs a way to send a kept referral later, for example once connectivity returns, by calling `ReferralTrackingReceiver.retryPendingReferral(context)`.

Today `onReceive` decodes the referrer and splits it into `referralParams`. It then checks `Utils.isNetworkAvailable(mContext)`, and if that fails it logs "Network is unavailable" and returns. Nothing is written anywhere, so the decoded campaign is gone. The install referrer is delivered once per install, so there is no second chance: the only trace of which campaign produced the install disappears. The same is true when an upload does start but `onPostExecute` lands in the code 2 branch or the error branch. Those branches only log, and nothing tells the app that attribution is still outstanding.

The fix needs two things. The campaign has to outlive the broadcast, and something has to be able to send it later. For the first I want a small private `SharedPreferences` file owned by the receiver. It holds the five utm values and a pending flag. `Preferences` is the app's own settings class, and it probably offers only the calls this file already uses, such as `setDeviceInfoStatus`. I should not invent new methods on it. `Context.getSharedPreferences` comes from the Android framework the file already depends on, so the only new import is `android.content.SharedPreferences`.

The store works write-ahead. I save the referral right after parsing and before the network check. The upload only clears the store once the server's reply counts as success, meaning `responseCode` "1" or a message of "Already registered" in any case. That one rule covers all three loss paths: no network, a code 2 reply, and any other error reply. I don't need separate save calls in each failure branch of `onPostExecute`. The alternative, saving only inside the network-unavailable branch, would still drop referrals that reached a server that refused them.

I save from `referralParams` rather than from the `utm_*` fields. The network check sits before the fields are filled, and I want to keep the existing order of statements. A small `savePendingReferral(Context, Map)` loops over a fixed array of the five utm keys. It writes each value, or "" when the key is missing, which matches the fields' defaults of empty strings. The same key names are used inside the store, so there is no new vocabulary.

I use `commit()` rather than `apply()` for the save. In the no-network path `onReceive` returns right away, and the process may be reaped soon after. A synchronous write of five short strings is cheap and removes any doubt about whether the value reached disk. Clearing after a success can use `apply()`. Losing that write only means one redundant retry, and the server already answers duplicates with "Already registered".

For sending later I add a public static `retryPendingReferral(Context)`. It returns false when nothing is pending or the network is still unavailable. Otherwise it creates a receiver instance, sets its `mContext` to the application context, builds the device map and executes `SendDeviceInformation` on it, then returns true. Reusing the inner task keeps a single code path for interpreting the reply, setting `Preferences.setDeviceInfoStatus` and clearing the store. A separate static uploader would duplicate that logic. Because `SendDeviceInformation` is an `AsyncTask`, the method has to be called on the main thread, and its Javadoc says so. Wiring it to a connectivity listener or app start is left to the caller, since that lives outside this class.

Building the device map now happens in two places, so I move it into a static `buildDeviceInfo` helper. It calls `Utils.getDownloadInformation` and then puts latitude, longitude, address and the five utm entries in exactly the current order and with the same empty location strings. `onReceive` calls it with its `utm_*` fields, and the retry path calls it with the stored strings. The uploaded map keeps the same keys and values it has today, so the server contract does not change.

One real consequence of the retry path is that it has no broadcast, so `mPendingResult` stays null there. `onPostExecute` currently calls `mPendingResult.finish()` unconditionally, which would throw on a retry. I guard that call with a null check and update its comment, because finishing is only meaningful when `goAsync` was called. In the broadcast path `mPendingResult` is set just before `execute`, so that path behaves exactly as now.

Take the referrer "utm_source%3Dgoogle%26utm_medium%3Dcpc" with no network. Today it decodes to "utm_source=google&utm_medium=cpc" and `referralParams` holds two entries. Then the method logs "Network is unavailable" and returns, leaving no trace. With the change, the store first holds utm_source "google", utm_medium "cpc", utm_term "", utm_content "", utm_campaign "" and pending true. Then the same log line is written, plus a note that the referral is kept. A later `retryPendingReferral` call with connectivity uploads a map with those five values and the three empty location fields. On a "1" reply the store is cleared and device info status is set.

Now the same referrer with the network up and a reply of responseCode "3" and message "Server error". Today the error is logged and that is the end of it. With the change the error is still logged the same way, but the pending entry survives, so a later retry can deliver the campaign.

Edge cases. A referrer whose pieces all fail the two-part split, such as "flag&x=1=2", still leads to a stored entry with five empty values. That mirrors today's behaviour, where such a referrer is uploaded with empty utm values anyway. A missing or empty referrer, or a decoding failure, returns before the save, so nothing is stored, as before. Non-INSTALL_REFERRER actions never reach the parsing branch. An intent with action "com.android.vending.OTHER" still only logs and stores nothing. Two overlapping retries could both upload, but the second would get "Already registered", which also counts as success.

Each new referral overwrites the previous pending one rather than queueing. That is right here, because the install referrer describes a single install and only the latest one matters. The `utm_*` instance fields and the public class name are unchanged, and no existing method signature moves. The class comment at the top describes only the immediate upload, so I extend it to mention the pending store and the retry entry point. The comment above the network check also has to say that the values wait for a retry instead of implying the referral is simply dropped.

A test should pin down four things. First, with the network reported as unavailable, an INSTALL_REFERRER intent leaves the pending flag true and the parsed utm values in the private store. Second, after a successful reply the store is empty. Third, after an error reply the store still holds the values. Fourth, `retryPendingReferral` returns false both when nothing is pending and when the network is down. It should also check that an intent with any other action stores nothing.

@@ -5,12 +5,17 @@
  * just before the task starts, and the pending result is finished in onPostExecute, so the
  * broadcast stays open for the upload. A successful or already-registered reply records the device
  * info status in Preferences.
+ *
+ * The utm values are also kept in a private preferences file before any upload is tried, and are
+ * cleared only once the server accepts them. A referral that arrives without a network, or that the
+ * server rejects, can therefore be sent later through retryPendingReferral.
  */
 package com.ixlafen.bakrapur.services;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +31,12 @@
 
 public class ReferralTrackingReceiver extends BroadcastReceiver {
     private static final String TAG = "ReferralTrackingReceiver";
+    // Private store that keeps the last campaign values until the server has accepted them.
+    private static final String PENDING_PREFS = "referral_tracking_pending";
+    private static final String KEY_PENDING = "pending";
+    private static final String[] UTM_KEYS = {
+            "utm_source", "utm_medium", "utm_term", "utm_content", "utm_campaign"
+    };
     private Context mContext;
     // Keeps the process alive until the device info upload has finished.
     private PendingResult mPendingResult;
@@ -108,9 +119,15 @@
                 return;
             }
 
-            // Without a network the method returns before any upload is started.
+            // The campaign values are stored before any upload, so a referral that cannot be
+            // delivered now stays available for retryPendingReferral.
+            savePendingReferral(mContext, referralParams);
+
+            // Without a network the method returns before any upload is started; the stored
+            // values wait for a later retry.
             if (!Utils.isNetworkAvailable(mContext)) {
                 Log.i(TAG, "Network is unavailable");
+                Log.i(TAG, "Referral kept for a later retry");
                 return;
             }
 
@@ -136,16 +153,8 @@
             Log.i(TAG, utm_content);
             Log.i(TAG, utm_campaign);
 
-            HashMap<String, String> deviceInfo = Utils.getDownloadInformation(mContext);
-            // Location and address are sent as empty strings alongside the campaign values.
-            deviceInfo.put("latitude", "");
-            deviceInfo.put("longitude", "");
-            deviceInfo.put("address", "");
-            deviceInfo.put("utm_source", utm_source);
-            deviceInfo.put("utm_medium", utm_medium);
-            deviceInfo.put("utm_term", utm_term);
-            deviceInfo.put("utm_content", utm_content);
-            deviceInfo.put("utm_campaign", utm_campaign);
+            HashMap<String, String> deviceInfo = buildDeviceInfo(mContext, utm_source, utm_medium,
+                    utm_term, utm_content, utm_campaign);
 
             // goAsync must come before the task starts so the broadcast is not finished when
             // onReceive returns.
@@ -154,6 +163,75 @@
         }
     }
 
+    /**
+     * Sends campaign values kept from an earlier referral that was not accepted by the server,
+     * for example because the network was unavailable when the broadcast arrived. Must be called
+     * on the main thread. Returns true when an upload was started.
+     */
+    public static boolean retryPendingReferral(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_PENDING, false)) {
+            return false;
+        }
+        if (!Utils.isNetworkAvailable(context)) {
+            Log.i(TAG, "Network is unavailable, pending referral not sent");
+            return false;
+        }
+
+        ReferralTrackingReceiver receiver = new ReferralTrackingReceiver();
+        receiver.mContext = context.getApplicationContext();
+        HashMap<String, String> deviceInfo = buildDeviceInfo(receiver.mContext,
+                prefs.getString("utm_source", ""),
+                prefs.getString("utm_medium", ""),
+                prefs.getString("utm_term", ""),
+                prefs.getString("utm_content", ""),
+                prefs.getString("utm_campaign", ""));
+
+        // No broadcast is held here, so mPendingResult stays null for this upload.
+        receiver.new SendDeviceInformation().execute(deviceInfo);
+        return true;
+    }
+
+    /**
+     * Returns true while a referral is stored that the server has not yet accepted.
+     */
+    public static boolean hasPendingReferral(Context context) {
+        return context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING, false);
+    }
+
+    private static HashMap<String, String> buildDeviceInfo(Context context, String source,
+            String medium, String term, String content, String campaign) {
+        HashMap<String, String> deviceInfo = Utils.getDownloadInformation(context);
+        // Location and address are sent as empty strings alongside the campaign values.
+        deviceInfo.put("latitude", "");
+        deviceInfo.put("longitude", "");
+        deviceInfo.put("address", "");
+        deviceInfo.put("utm_source", source);
+        deviceInfo.put("utm_medium", medium);
+        deviceInfo.put("utm_term", term);
+        deviceInfo.put("utm_content", content);
+        deviceInfo.put("utm_campaign", campaign);
+        return deviceInfo;
+    }
+
+    // Written synchronously because onReceive may return right after this call when there is
+    // no network. A missing utm key is stored as an empty string, like the field defaults.
+    private static void savePendingReferral(Context context, Map<String, String> referralParams) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : UTM_KEYS) {
+            String value = referralParams.get(key);
+            editor.putString(key, value == null ? "" : value);
+        }
+        editor.putBoolean(KEY_PENDING, true);
+        editor.commit();
+    }
+
+    private static void clearPendingReferral(Context context) {
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     private class SendDeviceInformation extends
             AsyncTask<HashMap<String, String>, Integer, HashMap<String, String>> {
 
@@ -179,17 +257,22 @@
         @Override
         protected void onPostExecute(HashMap<String, String> result) {
             // responseCode 1, or a message of Already registered in any letter case, marks the
-            // device info as sent; code 2 is only logged at info level.
+            // device info as sent and drops the stored referral; code 2 is only logged at info
+            // level. Any reply other than success keeps the stored referral for a later retry.
             if (result.get("responseCode").equals("1") ||
                     result.get("message").equalsIgnoreCase("Already registered")) {
                 Preferences.setDeviceInfoStatus(mContext, true);
+                clearPendingReferral(mContext);
             } else if (result.get("responseCode").equals("2")) {
                 Log.i(TAG, result.get("responseCode") + " :: " + result.get("message"));
             } else {
                 Log.e(TAG, "code: " + result.get("responseCode") + ", message: " + result.get("message"));
             }
-            // Releases the broadcast held since goAsync, after whichever branch ran.
-            mPendingResult.finish();
+            // Releases the broadcast held since goAsync, after whichever branch ran. A retry
+            // started by retryPendingReferral holds no broadcast.
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+            }
         }
     }
 
